On the details tab of a sales return, unwanted lines can only be removed one row at a time. That is slow when many lines have to go, for example after an invoice is copied in and only a few of its lines are really being returned. Users should be able to long-press a line in an editable return, pick further lines or all of them, see how many are picked, and delete them together after confirming once. Cancelling the question must delete nothing. View-only returns must not offer this, and tapping a line or deleting a single row must keep working as today.

The list offers two row operations today, and both are wired inside the condition that the screen is not view-only or is edit-only. A tap goes to actionEditDetail with the row index, and the adapter's delete action goes to actionDeleteDetail with the row index. The latter reads one map from the adapter and hands it to salesReturnVM.deleteDetails. Nothing in that path can carry more than one line, so every line to be dropped costs its own delete action.

That hurts most because this tab also lets the user copy an invoice into the return. If a copied invoice brings twelve lines and the customer returns three, the remaining nine must be deleted by nine separate row actions, and the rows shift under the finger after each one. The need is for a way to name several lines first and then act on them once.

The platform list already has a mode for this. With CHOICE_MODE_MULTIPLE_MODAL, a long press opens a contextual bar and checks the pressed row, later taps toggle rows, and unchecking the last row closes the bar. While the bar is open a tap does not reach the item click listener, so actionEditDetail stays out of the way without any flag of my own. When no selection is running, a tap reaches the editor exactly as before.

I consider a button that clears the whole list instead. It is simpler, but it does not serve the case above, where a few lines must survive. A select-all entry in the contextual bar covers clearing everything as well, so one mechanism answers both. Another route is checkboxes inside the rows, but that means changing the adapter and its row layout, which is a larger change for the same result.

The mode has to be set up in the same block that wires tap and row deletion. That way the rule about who may change lines stays in one condition: with viewOnly true and editOnly false neither the choice mode nor its listener is installed, and with editOnly true both are, whatever viewOnly says. The tab activity creates this fragment with its no-argument constructor, and that keeps working since nothing about construction changes.

Deleting by position is the trap here. Take five rows A to E at positions 0 to 4, with B and D checked, so the checked positions are 1 and 3. If I delete position 1 and the list refreshes at once, D moves to 2 and position 3 now holds E, so the second deletion removes the wrong line. I therefore collect the maps for all checked positions first, giving B and D, and only then pass each of them to the view model.

The maps are collected before the confirmation is shown, not after it. The number in the question then comes from the same collection that is deleted when the user agrees. For B and D the message reads "Delete the 2 selected lines?", and for one line it reads "Delete the selected line?". Pressing OK sends exactly those maps to deleteDetails, one call per line, which is the same call the single-row path makes today.

Cancelling the question leaves the selection as it was. Somebody who notices a wrong count probably wants to correct the selection rather than start again, so closing the bar there would be unhelpful. On OK the bar is closed first and the deletions follow. That order matters because the first deletion may well publish new details immediately, and the loop must not depend on checked state that is being cleared around it.

Fresh details are the other moment when positions go stale. The observer currently calls adapter.setData and updates the empty label, with no selection to think about. Once rows can be checked, a refresh that arrives during a selection could leave position 3 checked while a different line sits there. So I close any open selection before handing the new rows to the adapter. Losing a selection on refresh is a small annoyance, whereas a check mark on the wrong line is a wrong deletion.

The contextual bar lives in the activity's window, not in the fragment's view, so it can outlive the list it belongs to. I close it when the fragment's view is destroyed. For that and for the refresh I need a reference to the running mode, which the listener sets when the bar opens and clears when it closes. When no selection is running, the closing step does nothing, so ordinary refreshes behave as they do now.

The question needs a count in its text, and I build it with the platform AlertDialog and plain strings. A fixed text resource cannot carry the number, and new resources belong in files outside this change. The OK and Cancel labels reuse R.string.ok and R.string.cancel, and the select-all label comes from the platform. If the app is translated, the few English texts should probably move to resources later.

Some things still have to be checked on a device. The list marks checked rows as activated, but whether that is clearly visible depends on the row background, which is probably defined in the row layout. The title of the bar always states how many lines are selected, and the confirmation repeats that number, so the user is not left guessing even with a weak highlight. I also want to see how the bar behaves when the user moves to another tab while it is open.

The view model is the other assumption. Several deleteDetails calls now come one after another instead of being separated by user actions, so I should confirm that it handles that and that it finds lines by their content rather than by position. Adding a batch method there would be neater if each call turned out to be expensive, but the single call already has the right meaning and keeps its rules for deletion in one place.

A test should pin down a few points. With five rows and the second and fourth checked, confirming must pass exactly those two maps to the view model, and cancelling must pass none. Select all followed by OK must pass all five. New details arriving during a selection must leave no row checked. A view-only list must not react to a long press with a selection, and in an editable one a plain tap must still open the editor and the row's own delete must still remove just that row.

@@ -5,16 +5,23 @@
  * open SalesReturnProductView for a new plain, service or barcode line, or for a tapped line, and
  * open SalesReturnInvActivity to copy an invoice. A RESULT_OK from these screens makes the view
  * model refresh the details or copy the invoice. The latest header emission is cached and supplies
- * the branch, customer and division extras.
+ * the branch, customer and division extras. A long press on a line of an editable list starts a
+ * selection, whose lines are deleted together after one confirmation.
  */
 package com.ixronex.ssp.salesreturn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +37,8 @@
 import com.ixronex.ssp.settings.SysSettings;
 import com.ixronex.ssp.util.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SalesReturnProductListView extends ListFragment {
@@ -66,6 +75,11 @@
 	private ViewSalesReturnActionsBinding bBinding;
 	
 	protected SalesReturnViewModel salesReturnVM;
+	
+	/**
+	 * The contextual bar of the running line selection, or null when no selection is running.
+	 */
+	private ActionMode selectionMode;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -129,6 +143,11 @@
 			mBinding.listView.setOnItemClickListener((parent, view, index, id) -> actionEditDetail(index));
 
 			adapter.setDeleteDetailAction(index -> actionDeleteDetail(index));
+
+			// A long press starts a selection. Until it ends, taps toggle rows and do not open
+			// the editor.
+			mBinding.listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+			mBinding.listView.setMultiChoiceModeListener(new SelectionListener());
 		}
 		
 		mBinding.listView.setAdapter(adapter);
@@ -160,6 +179,9 @@
 		});
 		salesReturnVM.getDetails().observe(getViewLifecycleOwner(), details -> {
 			if(details != null) {
+				// Checked positions refer to the old rows, so a running selection ends before the
+				// rows are replaced.
+				finishSelection();
 				adapter.setData(details);
 				// The empty label is shown only when the adapter has zero rows after the update.
 				mBinding.noResultLbl.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -284,4 +306,117 @@
 		
 		salesReturnVM.deleteDetails(detail);
 	}
+	
+	private void actionDeleteSelected() {
+		// The rows are read before asking, so the lines counted in the message are the lines
+		// that get deleted.
+		List<Map<String, String>> selected = getSelectedDetails();
+		if(selected.isEmpty()) {
+			return;
+		}
+		
+		String message = selected.size() == 1
+			? "Delete the selected line?"
+			: "Delete the "+ selected.size() +" selected lines?";
+		
+		// Cancel keeps the selection, so it can still be corrected.
+		new AlertDialog.Builder(getContext())
+			.setMessage(message)
+			.setPositiveButton(R.string.ok, (dialog, which) -> deleteSelected(selected))
+			.setNegativeButton(R.string.cancel, null)
+			.show();
+	}
+	
+	private void deleteSelected(List<Map<String, String>> selected) {
+		finishSelection();
+		
+		for(Map<String, String> detail : selected) {
+			salesReturnVM.deleteDetails(detail);
+		}
+	}
+	
+	/**
+	 * Returns the row maps rather than positions, because positions shift once a line is deleted.
+	 */
+	private List<Map<String, String>> getSelectedDetails() {
+		List<Map<String, String>> selected = new ArrayList<>();
+		SparseBooleanArray positions = mBinding.listView.getCheckedItemPositions();
+		
+		for(int i = 0; i < positions.size(); i++) {
+			// Unchecked rows can stay in the array with the value false.
+			if(positions.valueAt(i)) {
+				Map<String, String> detail = adapter.getItem(positions.keyAt(i));
+				if(detail != null) {
+					selected.add(detail);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	private void selectAllDetails() {
+		for(int i = 0; i < adapter.getCount(); i++) {
+			mBinding.listView.setItemChecked(i, true);
+		}
+	}
+	
+	private void finishSelection() {
+		if(selectionMode != null) {
+			selectionMode.finish();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The contextual bar belongs to the activity window and would outlive the list.
+		finishSelection();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Drives the contextual bar shown while lines are being selected.
+	 */
+	private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+		private static final int MENU_SELECT_ALL = Menu.FIRST;
+		private static final int MENU_DELETE = Menu.FIRST + 1;
+		
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			selectionMode = mode;
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+		
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+		
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.setTitle(mBinding.listView.getCheckedItemCount() +" selected");
+		}
+		
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if(item.getItemId() == MENU_SELECT_ALL) {
+				selectAllDetails();
+				return true;
+			}
+			if(item.getItemId() == MENU_DELETE) {
+				actionDeleteSelected();
+				return true;
+			}
+			return false;
+		}
+		
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			// The list clears its checked rows itself when the bar closes.
+			selectionMode = null;
+		}
+	}
 }
